Sending a notice, either to users or organisations or to course classes, makes a second request for the new notice's unread count. If that lookup throws, the whole send comes back as null, although the server has already accepted and delivered the notice. The sender is told it failed and may well send it again.

A send the server has confirmed should always return its notice. When the count cannot be had, the notice should come back with the unread count left at its default. Both kinds of send should behave alike, and real send failures should still return null.

Both sending methods do their work inside one large try block. They post the notice, check for status 200, read the reply, build a Notice in a local called temp, call getNoticeCounts for the new id, and only then assign temp to retData. The catch prints the stack trace, and the method returns retData. So the value the caller receives depends on every statement before that last assignment finishing normally, including the one that has nothing to do with whether the send worked.

The cause is the order and the shared catch. By the time getNoticeCounts runs, the server has answered 200 and the reply has yielded an ID, an imageURL and a sendTime. The notice exists on the server at that point. The count is a nicety for display, yet an exception from it lands in the same catch as a refused connection on the post itself, while retData is still null. The two outcomes become indistinguishable to the caller.

This matters because null is the failure signal here. The comment on sendNotice says it returns null unless the server answers 200 and the reply parses, and the present code breaks that promise in exactly the case above. A user who is told that sending failed will probably press send again, and then every recipient gets the same notice twice. A missing unread number is a far smaller harm than a duplicate message to a whole organisation.

Take a concrete case. The post answers 200 with an ID of "812", an empty imageURL and a sendTime of "2014-05-06 09:30", and then the count lookup throws. Under the present lines temp is completely filled apart from unreadCount, but control jumps to the catch before the assignment to retData, and the caller gets null. Under the new lines retData already holds the notice with id "812" when the lookup starts, the exception is dealt with next to the lookup, and the caller gets that notice with unreadCount at its default.

Now the ordinary case, with the same reply and a lookup that returns one entry whose unreadCount is "30". Today the caller gets notice "812" with unreadCount "30", and the new lines give the same thing, because the first entry of the list is still what gets copied. A lookup that returns an empty list also behaves as before: the size check skips the copy and the count stays at its default. So a notice without a count is already a result callers can receive, and I am not introducing a new shape of return value.

The smallest remedy would be to move the assignment of retData above the lookup in each method. That does work, since the outer catch would then return the filled notice. I don't like it as the whole answer, because the correctness would rest on the position of one statement with nothing to explain it, in two places. The next person to tidy the method could easily put the assignment back at the end, where it looks more natural.

The two success blocks are also the same statements in both methods, and the comment on the course class version says as much. Any rule about what a confirmed send returns has to hold in both, so I prefer to state it once. I split the work into two private helpers: buildSentNotice, which turns the caller's notice and the reply text into the returned Notice, and fillUnreadCount, which does the optional second request and keeps its own failures to itself.

The split follows the line between what must succeed and what may fail. buildSentNotice declares JSONException and lets it out, so a reply that isn't a JSON object, or that lacks one of the three keys, still reaches the outer catch before retData is assigned and still yields null. If the reply were an HTML error page served with status 200, both the present and the new code return null. I leave that alone deliberately: without an ID there is no notice to hand back that later calls could refer to.

Catching inside getNoticeCounts itself would be another way, and it would cover both senders at one stroke. It is public, though, and other parts of the program use it directly: the notice detail screen and a sync task both do. Changing what it does on failure would alter their behaviour too, and they may rely on an exception to tell a failed request from an empty answer. That is a separate question, so the tolerance belongs at the send side. I do add a sentence to its comment saying that what the request throws reaches the caller, since fillUnreadCount exists because of that.

fillUnreadCount catches Exception and prints the stack trace, which is what the senders do already, so the lookup failure leaves the same trace as today. It only writes to the notice after the list has come back and its size has been checked. There is therefore no half-finished state: either the count is copied or the field is untouched, and none of the other fields are at risk.

The remaining field handling carries over as it is. The sender is still built from UserSession, and modelId, content, title, conversationId, type and isRead still come from the caller's notice rather than from the reply. The status check remains exactly 200, so any other code leaves retData null. The request order is also the same, one send followed by one lookup, and a slow lookup still delays the return. I considered dropping the second request, but the unread number has no other source in these lines.

With the helper creating the Notice, the temp local at the top of both methods has no purpose and goes. The overview comment at the head of the class should say what a failed lookup means, and the comment on sendNotice should state that a notice returned without an unread count was still sent. Otherwise someone could read a missing count as a sign of trouble and resend on that basis.

For callers the only visible difference is that a non-null notice now appears where null came back after a failed lookup. A submit task stores results from this class on its activity, probably the outcome of these two sends, and it presumably treats non-null as success, which is now accurate. It still has to be checked that whatever displays the notice copes with a default unreadCount, though the empty list case means it should already meet one.

A test should pin four things for each sender, with the HTTP layer stubbed: status 200 with a throwing lookup returns a notice carrying the server's ID and the caller's title; status 200 with a count of "30" returns that count; status 200 with a reply that doesn't parse returns null; and a status such as 500 returns null with no lookup made. The first is the one that fails today. Running it against both senders guards against the two drifting apart again.

@@ -4,6 +4,7 @@
  * a file, chosen by an image flag, and on success build the returned Notice from the server's id,
  * image URL and send time, the caller's notice fields and the session user as sender. They then
  * call getNoticeCounts with the new id to fill the unread count, so one send costs two requests.
+ * If that second request fails, the count stays at its default and the send still counts as done.
  * Read methods GET a URL built from AppConfig2.baseUrl and UserSession, skip empty bodies and map
  * each JSON entry to a model, swallowing errors.
  */
@@ -40,12 +41,12 @@
 	 * imageFlag 0 sends a plain form post and ignores file; any other value uploads file as
 	 * multipart. isOrg 1 addresses organisations and any other value addresses users, both through
 	 * the comma-free string userOrOrgIDs passed as is. Returns null unless the server answers 200
-	 * and the reply parses.
+	 * and the reply parses. A notice returned without an unread count was still sent; only the
+	 * count could not be fetched.
 	 */
 	public static Notice sendNotice(Notice notice, int imageFlag, String userOrOrgIDs, File file, int isOrg) {
 
 		HttpRequest request = new HttpRequest();
-		Notice temp = new Notice();
 		Notice retData = null;
 
 		try {
@@ -89,30 +90,9 @@
 
 			// Any other status, including other 2xx codes, leaves retData null.
 			if (response.getStatusLine().getStatusCode() == 200) {
-				String returnJson = HttpHelper.readResponseBody(response);
-				JSONObject jsonObject = new JSONObject(returnJson);
-				temp.id = jsonObject.getString("ID");
-				temp.imageUrl = jsonObject.getString("imageURL");
-				temp.sendTime = jsonObject.getString("sendTime");
-				temp.sender = new GroupMember();
-				temp.sender.id = UserSession.userId;
-				temp.sender.name = UserSession.userName;
-				temp.sender.imageUrl = UserSession.imageUrl;
-
-				// These fields are copied from the caller's notice rather than the reply, so the
-				// result mixes server-assigned values with local ones.
-				temp.modelId = (notice.modelId);
-				temp.content = (notice.content);
-				temp.title = (notice.title);
-				temp.conversationId = (notice.conversationId);
-				temp.type = notice.type;
-				temp.isRead = (notice.isRead);
-				// A second request fetches the counts for the new id; if it returns nothing,
-				// unreadCount stays at its default.
-				List<Notice> lstUnreadCount = NoticeDal.getNoticeCounts(temp.id);
-				if (lstUnreadCount.size() > 0)
-					temp.unreadCount = (lstUnreadCount.get(0).unreadCount);
-				retData = temp;
+				// From here on the notice is sent, so retData is set before the count is looked up.
+				retData = buildSentNotice(notice, HttpHelper.readResponseBody(response));
+				fillUnreadCount(retData);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -124,7 +104,6 @@
 	public static Notice sendNoticeToCourseClasses(Notice notice, int imageFlag, List<OptionItem> CourseClassList,
 			File file) {
 		HttpRequest request = new HttpRequest();
-		Notice temp = new Notice();
 		Notice retData = null;
 
 		JSONArray jsonArray = new JSONArray();
@@ -174,29 +153,11 @@
 						+ "api/apinotice/SendNoticeToCourseAndClassWithImage");
 			}
 
-			// Same success handling as sendNotice: status 200 builds the notice and fetches its
-			// counts; anything else returns null.
+			// Same success handling as sendNotice: status 200 builds the notice and then tries to
+			// fetch its unread count; anything else returns null.
 			if (response.getStatusLine().getStatusCode() == 200) {
-				String returnJson = HttpHelper.readResponseBody(response);
-				JSONObject jsonObject = new JSONObject(returnJson);
-				temp.id = jsonObject.getString("ID");
-				temp.imageUrl = jsonObject.getString("imageURL");
-				temp.sendTime = jsonObject.getString("sendTime");
-				temp.sender = new GroupMember();
-				temp.sender.id = UserSession.userId;
-				temp.sender.name = UserSession.userName;
-				temp.sender.imageUrl = UserSession.imageUrl;
-
-				temp.modelId = (notice.modelId);
-				temp.content = (notice.content);
-				temp.title = (notice.title);
-				temp.conversationId = (notice.conversationId);
-				temp.type = notice.type;
-				temp.isRead = (notice.isRead);
-				List<Notice> lstUnreadCount = NoticeDal.getNoticeCounts(temp.id);
-				if (lstUnreadCount.size() > 0)
-					temp.unreadCount = (lstUnreadCount.get(0).unreadCount);
-				retData = temp;
+				retData = buildSentNotice(notice, HttpHelper.readResponseBody(response));
+				fillUnreadCount(retData);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -298,8 +259,50 @@
 	}
 
 	/**
+	 * Builds the Notice handed back after a send the server has accepted. Throws JSONException if
+	 * returnJson is not a JSON object or lacks the id, image URL or send time.
+	 */
+	private static Notice buildSentNotice(Notice notice, String returnJson) throws JSONException {
+		Notice sent = new Notice();
+		JSONObject jsonObject = new JSONObject(returnJson);
+		sent.id = jsonObject.getString("ID");
+		sent.imageUrl = jsonObject.getString("imageURL");
+		sent.sendTime = jsonObject.getString("sendTime");
+		sent.sender = new GroupMember();
+		sent.sender.id = UserSession.userId;
+		sent.sender.name = UserSession.userName;
+		sent.sender.imageUrl = UserSession.imageUrl;
+
+		// These fields are copied from the caller's notice rather than the reply, so the
+		// result mixes server-assigned values with local ones.
+		sent.modelId = (notice.modelId);
+		sent.content = (notice.content);
+		sent.title = (notice.title);
+		sent.conversationId = (notice.conversationId);
+		sent.type = notice.type;
+		sent.isRead = (notice.isRead);
+		return sent;
+	}
+
+	/**
+	 * Fetches the counts for a notice that has just been sent. If the request fails or returns
+	 * nothing, unreadCount stays at its default; the failure must not reach the sending methods,
+	 * which would report a delivered notice as not sent.
+	 */
+	private static void fillUnreadCount(Notice sent) {
+		try {
+			List<Notice> lstUnreadCount = NoticeDal.getNoticeCounts(sent.id);
+			if (lstUnreadCount.size() > 0)
+				sent.unreadCount = (lstUnreadCount.get(0).unreadCount);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * ids is appended to the query without encoding; each returned entry carries one notice's
-	 * read, reply and unread counts as strings.
+	 * read, reply and unread counts as strings. Anything the request itself throws reaches the
+	 * caller.
 	 */
 	public static List<Notice> getNoticeCounts(String ids) {
 		HttpRequest request = new HttpRequest();
